App-open ads can only be hosted by the two splash screens. The manager accepts just those two activities, and it works out again which one it has each time it loads an ad, shows it or moves the host on afterwards. No other screen can offer an app-open ad without changes throughout the class, and missing one of those places would leave a host stuck after its ad. Any activity should be able to host the ad and say what it does once the ad is dismissed or fails to show. Both splash screens must behave exactly as they do now.

AppOpenManager has one job, which is to put an app-open ad over an activity and let that activity carry on afterwards. Nothing in that job depends on the activity being a splash screen. The present code ties it to two concrete classes all the same: there is a nullable field for AdvertSplashActivity, another for SplashActivity, and a constructor for each that fills one and leaves the other null.

The cost of that shows up in four places. The load call, the show call, the dismissal callback and the show-failure callback each ask whether splashActivity is set and, if not, whether advertSplashActivity is set. The two load branches pass the same unit ID, request, orientation and callback and differ only in the activity. The two callbacks hold identical navigation blocks. A third host would need a third field, a third constructor and a third branch in all four places.

The failure mode of forgetting one of them is unpleasant, because the chains have no final else. If a new host were added to the load and show branches but not to the failure callback, the ad would be cleared, neither condition would match, and the host would simply sit there. Nothing in the types would flag it. I want that kind of mistake to be impossible, not merely documented.

Looking at what actually varies between the hosts, I find only two things. One is the activity handed to the ads library. The other is the step taken afterwards: SplashActivity calls gotToNextActivity with HomeActivity.class, while AdvertSplashActivity calls its own gotToNextActivity with no argument. So the manager needs an activity and an action, and both can be fixed once, at construction.

I therefore give the class a general constructor taking an Activity and a Runnable, and keep the two existing constructors as thin delegates to it. Each delegate supplies its own activity and a Runnable containing exactly the navigation call it makes today. Both splash screens construct the manager with new AppOpenManager(this), and that still resolves to the same single-argument overloads, since the general form takes two arguments and cannot compete with them.

I consider an interface that hosts implement, with one method for the activity and one for the follow-up. It would work, but the existing splash classes don't implement it, so I would either have to touch them or wrap them in adapters here that are longer than the Runnables. A common base class for the splash screens has the same drawback, and it would still shut out an ordinary screen. Runnable is already the standard shape for "do this later", so I prefer it. I write it as an anonymous class because that is how the callbacks in this class are written.

The type of the activity field is worth a check. The ad's show method takes an Activity, and both splash classes are already passed to it, so both are activities and the delegation compiles. The load call takes a Context, which an Activity satisfies. The only new import is android.app.Activity; the imports of the two splash classes and HomeActivity stay in use through the delegating constructors. Capturing the constructor parameter inside the Runnable is legal in an explicit this call because it refers to the parameter and not to the instance under construction; I mark the parameters final so it doesn't depend on the language level.

Take a SplashActivity as the first example. Under the present lines, with a non-null unit ID, the first load branch runs with splashActivity and the portrait orientation; show receives splashActivity; on dismissal the ad is set to null, the showing flag goes to false, fetchAd is called, and then gotToNextActivity(HomeActivity.class) runs. Under the new lines hostActivity is that same object, the single load call gets the same unit ID and the same portrait constant, show receives the same activity, and afterAd makes the same call at the same point, after fetchAd. An AdvertSplashActivity goes through the same sequence and ends in its own gotToNextActivity().

Now take some other activity, say a settings screen that wants to refresh itself after the ad. Today there is no constructor that accepts it, so the call does not compile at all. With the general constructor it passes itself and a Runnable that does the refresh; the ad is loaded with it, shown over it, and the refresh runs on dismissal or on a show failure. A screen with nothing to do passes a Runnable with an empty body and stays put.

Null handling needs care so that nothing shifts for existing callers. At present a null unit ID matches neither load branch, and a null host matches neither either, so no request is made. I keep both conditions on the single load call. That guard also justifies dropping the check around show: an ad can only be stored if a load was made, and a load is only made when hostActivity is set, so by the time show is reached the activity is there. I put that in a comment, since the safety lives in another method. For the same reason a delegate given a null splash never gets as far as running its Runnable.

The Runnable itself I document as required. I could treat null as "do nothing", but then a host that forgets its follow-up is stranded silently, which is precisely the outcome I am trying to get rid of. An explicit empty Runnable states the intention.

The two callbacks are deliberately not symmetrical, and I leave that alone. Dismissal resets the showing flag and starts a new load before the host moves on; a show failure clears the ad and moves the host on without a new load. For a screen that stays open, this means the next ad is already being fetched after a dismissal, while after a failure it is fetched when the host next asks to show one. The portrait orientation also stays fixed. A landscape host would probably want a choice there, but that is a separate decision and neither splash needs it.

One trap matters more once arbitrary screens can be hosts. When no ad can be shown, showAdIfAvailable only logs and fetches, and the follow-up does not run. The splash screens check isAdAvailable before they call it, so they presumably handle that case themselves. I don't want to change it, because running the follow-up there would alter what callers get, but the method comment should say plainly that the host has to move on by itself then. The opening comment and the constructor comment also describe a pair of hosts, so they need rewording.

Tests should pin the follow-up rather than the plumbing. With a stand-in ad in place, a dismissal should run the host's Runnable exactly once and after the reload has been requested, and a show failure should run it exactly once with no reload. Each single-argument constructor should still lead to its own navigation call, with HomeActivity.class for SplashActivity. A call with no ad ready should leave the Runnable untouched, and a null unit ID should produce no load.

@@ -1,12 +1,15 @@
 /*
- * Loads and shows an app-open ad for one of two splash hosts, and moves that host to its next
- * screen once the ad is dismissed or fails to show. fetchAd starts an asynchronous load whose
+ * Loads and shows an app-open ad over a host activity, and runs the host's next step once the ad
+ * is dismissed or fails to show. The two splash hosts have their own constructors, which supply
+ * that step; any other activity passes its own. fetchAd starts an asynchronous load whose
  * callback stores the ad and its load time. isAdAvailable accepts a stored ad only while it is
  * younger than four hours. showAdIfAvailable shows a usable ad and clears it on dismissal or
  * failure, or else requests a new one. A static flag shared by every instance stops a second ad
  * from being shown while one is on screen.
  */
 package za.co.immedia.alchemy.ui.admob;
+
+import android.app.Activity;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +32,15 @@
      * Static, so it is shared by every AppOpenManager instance, not kept per host.
      */
     private static boolean isShowingAd = false;
-    private AdvertSplashActivity advertSplashActivity = null;
-    private SplashActivity splashActivity = null;
+    /**
+     * Activity that the ad is loaded with and shown over. If it is null, fetchAd makes no request.
+     */
+    private final Activity hostActivity;
+    /**
+     * What the host does once the ad is dismissed or fails to show, usually opening its next
+     * screen.
+     */
+    private final Runnable afterAd;
     private AppOpenAd appOpenAd = null;
     /**
      * Milliseconds since the epoch of the last successful load. It stays 0 until then, but
@@ -39,15 +49,40 @@
     private long loadTime = 0;
 
     /**
-     * Each constructor sets only one host and leaves the other null. The set host decides which
-     * activity loads and shows the ad and which navigation method runs.
+     * Hosts the ad on any activity. A host that has nowhere to go after the ad passes a Runnable
+     * that does nothing.
+     *
+     * @param hostActivity activity that the ad is loaded with and shown over
+     * @param afterAd      next step of the host, run each time an ad is dismissed or fails to
+     *                     show; must not be null
      */
-    public AppOpenManager(AdvertSplashActivity advertSplashActivity) {
-        this.advertSplashActivity = advertSplashActivity;
+    public AppOpenManager(Activity hostActivity, Runnable afterAd) {
+        this.hostActivity = hostActivity;
+        this.afterAd = afterAd;
     }
 
-    public AppOpenManager(SplashActivity splashActivity) {
-        this.splashActivity = splashActivity;
+    /**
+     * Hosts the ad on the advert splash, which chooses its own next screen afterwards.
+     */
+    public AppOpenManager(final AdvertSplashActivity advertSplashActivity) {
+        this(advertSplashActivity, new Runnable() {
+            @Override
+            public void run() {
+                advertSplashActivity.gotToNextActivity();
+            }
+        });
+    }
+
+    /**
+     * Hosts the ad on the splash, which goes on to HomeActivity afterwards.
+     */
+    public AppOpenManager(final SplashActivity splashActivity) {
+        this(splashActivity, new Runnable() {
+            @Override
+            public void run() {
+                splashActivity.gotToNextActivity(HomeActivity.class);
+            }
+        });
     }
 
     public void fetchAd() {
@@ -72,18 +107,11 @@
         AdRequest request = getAdRequest();
         String adUnitId = TenantConfig.getAdmobOpenAppKey();
 
-        // The splash host is checked first. If TenantConfig gives a null ad unit ID, no request is
-        // made and the ad stays unavailable.
-        if (splashActivity != null && adUnitId != null) {
+        // Without a host activity, or if TenantConfig gives a null ad unit ID, no request is made
+        // and the ad stays unavailable.
+        if (hostActivity != null && adUnitId != null) {
             AppOpenAd.load(
-                splashActivity,
-                adUnitId,
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback);
-        } else if (advertSplashActivity != null && adUnitId != null) {
-            AppOpenAd.load(
-                    advertSplashActivity,
+                    hostActivity,
                     adUnitId,
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -111,8 +139,9 @@
     }
 
     /**
-     * When no ad can be shown, this method only logs and fetches. It does not navigate away from
-     * the host.
+     * Shows a usable ad over the host activity and runs the host's next step once that ad is
+     * dismissed or fails to show. When no ad can be shown, this method only logs and fetches. The
+     * next step is not run then, so the host has to move on by itself in that case.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
@@ -131,26 +160,19 @@
                     // new load.
                     fetchAd();
 
-                    // Navigation happens here after the user dismisses the ad, or when it fails to show.
-                    if (splashActivity != null) {
-                        splashActivity.gotToNextActivity(HomeActivity.class);
-                    } else if (advertSplashActivity != null) {
-                        advertSplashActivity.gotToNextActivity();
-                    }
+                    // The host moves on here after the user dismisses the ad. A show failure runs
+                    // the same step below.
+                    afterAd.run();
 
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // On a show failure the ad is cleared and the host navigates on, but no new
+                    // On a show failure the ad is cleared and the host's next step runs, but no new
                     // load is started here. isShowingAd is not touched, since it is only set in
                     // onAdShowedFullScreenContent.
                     appOpenAd = null;
-                    if (splashActivity != null) {
-                        splashActivity.gotToNextActivity(HomeActivity.class);
-                    } else if (advertSplashActivity != null) {
-                        advertSplashActivity.gotToNextActivity();
-                    }
+                    afterAd.run();
                 }
 
                 @Override
@@ -164,11 +186,8 @@
             // The callback is attached before show so that dismissal and failure are delivered to
             // it.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            if (splashActivity != null) {
-                appOpenAd.show(splashActivity);
-            } else if (advertSplashActivity != null) {
-                appOpenAd.show(advertSplashActivity);
-            }
+            // fetchAd only loads an ad when there is a host, so hostActivity is not null here.
+            appOpenAd.show(hostActivity);
 
         } else {
             Timber.d("Can not show ad.");
